A BundleSaver can be built with a kind and a source that do not match, for example kind 1 with a StateHolder, or kind 0 with something that is not a HostActivity. Nothing notices until the saved-state machinery calls saveState, which then fails with a bare ClassCastException far from where the saver was made. The bare numbers 0, 1 and "anything else" also say nothing to the reader. A mismatch should be refused when the saver is built, with a message naming the kind and the expected source type. The kinds should also have readable names, while existing constructions keep working unchanged.

Today the constructor stores whatever it is given. The int kind and the Object source are taken on trust, and the only place their pairing is checked is the cast inside saveState. Kind 0 casts the source to HostActivity before calling HostActivity.buildState. Kind 1 casts it to ValueProvider before reading the snapshot. Every other value falls into the default branch, which casts to StateHolder. A wrong pairing is therefore a latent ClassCastException.

The program makes these savers in two places. A HostActivity registers BundleSaver(0, this) with its saved-state registry, and a StateHolder builds BundleSaver(2, this) in a property initializer. In both cases saveState runs much later, when the owner is saving its state. If the pairing is wrong, the stack trace points into the switch in saveState rather than at the line that built the saver. The message names only the two classes involved and says nothing about which kind was meant.

I want the check at construction time. The constructor is the only place where kind and source meet, and the error is cheapest to understand there. The check needs the same mapping saveState uses: 0 means HostActivity, 1 means ValueProvider, and everything else means StateHolder. I will put that mapping in one small private static method that returns the Class for a kind. The constructor then asks expected.isInstance(source) and throws IllegalArgumentException when the answer is false.

isInstance also covers subclasses, which the casts in saveState accept too. So for any non-null source the new check is exactly as strict as the later casts, and no stricter. A null source fails isInstance as well. For the real callers this never happens, because they pass this. For an accidental null, failing at construction is better than an NPE at save time.

The default branch needs care. The class comment says any kind other than 0 and 1 reads the source as a StateHolder, and the StateHolder caller passes 2. I keep that rule: the helper returns StateHolder.class for every other kind, so BundleSaver(7, holder) is accepted exactly as before. I considered rejecting unknown kinds outright. That would change behaviour the class documents and that some caller may rely on, and it is a separate decision from catching type mismatches.

For readability I add three public constants. KIND_ACTIVITY is 0, KIND_VALUES is 1, and KIND_HOLDER is 2. Because they are compile-time constants, the switch in saveState can use them as case labels without any change in behaviour. The literal 2 never appeared in saveState, since it only reaches the default branch, so KIND_HOLDER mainly gives the StateHolder caller a name to use later. Existing callers that pass 0 and 2 keep compiling and behave the same. I am not touching those call sites here.

The error message should name the kind, not just the number. A second small helper turns a kind into "KIND_ACTIVITY", "KIND_VALUES" or "KIND_HOLDER". For any other number it gives the number followed by "(read as KIND_HOLDER)", so someone who passed 7 by mistake sees why a StateHolder was expected. The message then gives the expected type's simple name and the actual class name, or "null".

Two examples. First, BundleSaver(1, someStateHolder). Under the present lines it is built without complaint. When saveState runs, case 1 executes (ValueProvider) this.source and throws ClassCastException. Under the new lines the constructor throws at once with "kind KIND_VALUES needs a ValueProvider source but got" followed by the holder's class name. Second, BundleSaver(7, hostActivity). Today it is built, then saveState falls to default and the StateHolder cast fails. Now the constructor throws "kind 7 (read as KIND_HOLDER) needs a StateHolder source but got backpress.HostActivity".

The two real callers pass this from inside the source object. The HostActivity saver is built while the activity registers with its registry. The StateHolder saver is built in a property initializer, which runs during the holder's own construction. isInstance looks only at the runtime class, and that is already the final class while a constructor or initializer is running, so both checks pass. Nothing about the source's fields is read during validation.

Some comments have to follow. The class comment should mention the kind names next to the numbers and say that a mismatched source is refused at construction. The default branch gets a short note that its cast is already known to succeed because the constructor checked it. The branch bodies do not change: the snapshot copying, the flow-then-provider putValue order and the AnswerLink packing all stay as they are. Only the case labels change, from literals to constants.

A test should show the following. A matching pair for each kind still builds and saves as before. Kind 1 with a StateHolder, kind 0 with a ValueProvider, and an unknown kind with a HostActivity each throw IllegalArgumentException from the constructor, with the kind name and expected type in the message. An unknown kind such as 7 with a StateHolder is still accepted and packs the holder's pairs. A null source is rejected for every kind.

@@ -1,9 +1,11 @@
 /*
  * Produces a Bundle of saved state, with kind choosing what the source is and how it is read. Kind
- * 0 hands a HostActivity to HostActivity.buildState. Kind 1 copies a ValueProvider's snapshot,
- * which maps string keys to lists, into parcelable array lists. Any other kind treats the source
- * as a StateHolder: it first writes each state flow's current value and each nested provider's
- * saved state into the holder with putValue, then packs the holder's pairs map into the bundle.
+ * 0 (KIND_ACTIVITY) hands a HostActivity to HostActivity.buildState. Kind 1 (KIND_VALUES) copies a
+ * ValueProvider's snapshot, which maps string keys to lists, into parcelable array lists. Any other
+ * kind, KIND_HOLDER among them, treats the source as a StateHolder: it first writes each state
+ * flow's current value and each nested provider's saved state into the holder with putValue, then
+ * packs the holder's pairs map into the bundle. The constructor rejects a source that is not of the
+ * type its kind reads it as, so a mismatch fails where the saver is made rather than at save time.
  */
 package backpress;
 
@@ -29,7 +31,22 @@
     public final Object source;
     public final int kind;
 
+    // Source is a HostActivity; its state comes from HostActivity.buildState.
+    public static final int KIND_ACTIVITY = 0;
+    // Source is a ValueProvider; its snapshot lists become parcelable array lists.
+    public static final int KIND_VALUES = 1;
+    // Source is a StateHolder; any kind other than the two above is read this way too.
+    public static final int KIND_HOLDER = 2;
+
     public BundleSaver(int kind, Object source) {
+        Class<?> expected = expectedSource(kind);
+        // Checked here rather than in saveState, which runs only when the owner's state is being
+        // saved, long after the mismatched pair was made.
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kindName(kind) + " needs a "
+                    + expected.getSimpleName() + " source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -38,9 +55,9 @@
     public final Bundle saveState() {
         ArrayList arrayList;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return HostActivity.buildState((HostActivity) this.source);
-            case 1:
+            case KIND_VALUES:
                 ValueProvider valueProvider = (ValueProvider) this.source;
                 Map snapshot = valueProvider.snapshot();
                 Bundle bundle = new Bundle();
@@ -61,6 +78,8 @@
                 }
                 return bundle;
             default:
+                // KIND_HOLDER or any other kind; the constructor has checked the source is a
+                // StateHolder.
                 StateHolder holder = (StateHolder) this.source;
                 Iterator it = MapUtils.copyMap((LinkedHashMap) holder.stateFlows).entrySet().iterator();
                 // Flows are written before providers, so if a provider saves under the same key as
@@ -97,4 +116,29 @@
                 return ResultFactory.bundleOf((AnswerLink[]) Arrays.copyOf(answerLinkArr, answerLinkArr.length));
         }
     }
+
+    // The type saveState casts the source to for the given kind.
+    private static Class<?> expectedSource(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return HostActivity.class;
+            case KIND_VALUES:
+                return ValueProvider.class;
+            default:
+                return StateHolder.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return "KIND_ACTIVITY";
+            case KIND_VALUES:
+                return "KIND_VALUES";
+            case KIND_HOLDER:
+                return "KIND_HOLDER";
+            default:
+                return kind + " (read as KIND_HOLDER)";
+        }
+    }
 }
